Typing into the village filter only finds names that contain the typed text exactly, including its case. "ram" therefore misses "Rampur", and "kalan pura" misses "Pura Kalan". Matches also keep the order of the full list, so the obvious village can sit far down. We want the search to ignore case and accept the typed words in any order. Names that start with the first typed word should come first, then names where it starts a later word, then the rest. The matched text should be bold in each row. An empty, blank or null query should show every named village in its usual order.

The filtering happens in performFiltering, which walks originalList and keeps an entry when level7Name?.contains(constraint) is true. That is a plain, case-sensitive substring test, and its own comment says so: "ab" matches "Xab" but not "Abc". Place names normally begin with a capital letter, while people typing on a phone often do not bother with one. The test therefore fails on exactly the names the user is most likely aiming for, because the start of the name is where the case differs.

The same test treats the whole query as one piece of text. A user who types two words must get them in the right order with the same spacing, otherwise nothing is found. Matches are added to tempList in the order of originalList, so a name that merely contains the letters somewhere in the middle can come before a name that begins with them. Finally, getView sets the bare level7Name, so nothing in a row explains why it is there.

I split the query on spaces and require each word to occur somewhere in the name, ignoring case. This only widens the result. If a name contains the whole query today, it also contains each word of that query, so no name that is found now gets lost. The opposite does not hold, which is the purpose of the change: "kalan pura" finds "Pura Kalan" as well.

For the comparison I use indexOf with ignoreCase = true rather than lowercasing both strings. Lowercasing can change the length of some strings, so a position found in the lowered copy might not fit the real name. I need positions in the real name, because the same positions drive the bold spans. Using one search function for filtering, ranking and highlighting also means the three cannot disagree about where a word was found.

That search prefers an occurrence at the start of a word over an earlier one inside a word, and falls back to the first occurrence if no word starts with the text. The start of a word is index 0 or a position after a space, hyphen, full stop, slash or opening bracket. I considered testing whether the previous character is a letter or digit, but combining vowel signs in Indian scripts are not letters by that test. A name written in such a script would then seem to have word starts in the middle of its words, so a short list of separators is safer.

The rank depends only on the first typed word: 0 if it starts the name, 1 if it starts a later word, and 2 if it lies inside a word. Ranking on every word would need rules for mixed cases, such as one word at a start and another in the middle, and I see little gain in that. sortedBy is stable, so entries with equal rank keep the order they have in originalList.

Take the names "Rampur", "Pura Kalan" and "Nagla Purwa" in that order, and the query "pur". The present code returns only "Rampur", because the other two have a capital P. The new code finds "pur" at index 3 in "Rampur", inside a word, which is rank 2. It finds it at index 0 in "Pura Kalan", which is rank 0, and at index 6 in "Nagla Purwa", after a space, which is rank 1. The list becomes "Pura Kalan", "Nagla Purwa", "Rampur", with the three matched letters bold in each row.

A null constraint needs care. Both performFiltering and publishResults declare the parameter as a non-null CharSequence, while Filter is a Java class that passes on whatever its caller gave it. AutoCompleteTextView passes null when the text becomes too short to filter on. Kotlin's parameter check then throws, and in publishResults that happens on the UI thread. I make both parameters nullable and let null, an empty string and a string of spaces all produce an empty word list. With no words, every named entry gets rank 0, so all of them appear in their usual order. An entry with a null level7Name stays excluded, as it is now.

For the highlighting, publishResults stores the words of the published query and getView reads them when it binds a row. Storing them in publishResults rather than in performFiltering matters, because performFiltering runs off the UI thread and could change the words while the old rows are still on screen. setOriginalList has to clear them, since it resets suggestions to the whole new list and bold fragments from an old query would make no sense there. Without any words, getView sets the plain name exactly as before.

The new order is safe for selection. The header comment says that getCount, getItem and getView all read suggestions, and the fragments that use the adapter pass a row position to getSelectedItem, which probably reads the same list. The reordering happens while the result list is being built, before it becomes suggestions, so the position on screen and the position in the list still agree. The bold text exists only in the row view, not in the stored names.

The current loop reads the originalList property again on every step, although setOriginalList can replace it from another thread in the meantime. The new chain reads the property once and works on that list to the end. A filter run that is already under way when the data is replaced can still publish rows from the old list afterwards. That is already possible today and is a separate matter, so I leave it alone.

Tests should pin down the order for the "pur" example, the match of "kalan pura" against "Pura Kalan", and that equal ranks keep the list order. They should also check that null, "" and "  " give all named entries, and that an entry with a null name never appears. For the rows, a test should check that "pur" makes indices 3 to 6 of "Rampur" bold, with 6 exclusive, and that the bold text is gone after setOriginalList. A query that matches nothing should still end in notifyDataSetInvalidated through the existing count check.

@@ -2,11 +2,15 @@
  * Provides a filterable list adapter for level-7 land location entries, rendering each entry's
  * level7Name into a spinner_item_layout row. originalList holds the full data and suggestions
  * holds the rows on screen, and getCount, getItem and getView all read suggestions. The filter
- * builds a matching subset from originalList and swaps it into suggestions, and setOriginalList
- * replaces both with a fresh list.
+ * builds a matching subset from originalList, best matches first, and swaps it into suggestions,
+ * and setOriginalList replaces both with a fresh list. getView shows the matched text in bold.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
      * Shares the constructor's list object until a filter publishes its own result list.
      */
     private var suggestions = originalList
+
+    /**
+     * The words of the last published query, which getView shows in bold.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     private val filter: Filter = CustomFilter()
 
@@ -52,44 +61,91 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.autoText?.text = suggestions!![position].level7Name
+        holder.autoText?.text = highlight(suggestions!![position].level7Name)
 
         return row
     }
 
     /**
-     * Replacing the data also clears any filter, because suggestions is reset to the whole new
-     * list.
+     * Replacing the data also clears any filter and its highlighting, because suggestions is reset
+     * to the whole new list.
      */
     fun setOriginalList(originalList: ArrayList<LandLocationLevel>?) {
         this.originalList = originalList
         this.suggestions = originalList
+        highlightWords = emptyList()
         notifyDataSetChanged()
     }
 
     override fun getFilter() = filter
 
+    private fun splitWords(query: CharSequence?) = query?.split(' ')?.filter { it.isNotEmpty() }.orEmpty()
+
+    private fun isWordStart(name: String, index: Int) = index == 0 || name[index - 1] in " -./("
+
+    /**
+     * Returns the index of word in name, ignoring case, or -1. An occurrence at the start of a
+     * word in name is preferred to an earlier one inside a word.
+     */
+    private fun findWord(name: String, word: String): Int {
+        val first = name.indexOf(word, ignoreCase = true)
+        var index = first
+        while (index >= 0 && !isWordStart(name, index)) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    /**
+     * Returns null unless every word occurs in name. Otherwise the first word decides: 0 if it
+     * starts the name, 1 if it starts a later word, 2 if it lies inside a word.
+     */
+    private fun rankOf(name: String, words: List<String>): Int? {
+        val positions = words.map { findWord(name, it) }
+        val first = positions.firstOrNull() ?: 0
+        return when {
+            positions.any { it < 0 } -> null
+            first == 0 -> 0
+            isWordStart(name, first) -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlight(name: String?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in highlightWords) {
+            val start = findWord(name, word)
+            if (start >= 0) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     inner class CustomFilter : Filter() {
         /**
-         * Called off the UI thread by Filter. Matching is a case-sensitive substring test, so "ab"
-         * matches "Xab" but not "Abc", and a null level7Name never matches.
+         * Called off the UI thread by Filter. Every word of the constraint must occur in the name,
+         * ignoring case, so "ab" matches both "Xab" and "Abc". Entries are sorted by rankOf, and
+         * equal ranks keep the order of originalList. A null level7Name never matches.
          */
-        override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
+        override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val filterResults = FilterResults()
             val tempList: ArrayList<LandLocationLevel> = ArrayList()
-            if (originalList != null) {
-                for (i in originalList!!.indices) {
-                    if (originalList!![i].level7Name?.contains(constraint) == true) {
-                        tempList.add(originalList!![i])
-                    }
+            val words = splitWords(constraint)
+            originalList
+                ?.mapNotNull { location ->
+                    location.level7Name?.let { rankOf(it, words) }?.let { it to location }
                 }
-            }
+                ?.sortedBy { it.first }
+                ?.mapTo(tempList) { it.second }
             filterResults.values = tempList
             filterResults.count = tempList.size
             return filterResults
         }
 
-        override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
+            highlightWords = splitWords(constraint)
             suggestions = if (results.values != null) {
                 results.values as ArrayList<LandLocationLevel>
             } else {
